The call tests never check what a participant driving the engine directly is told when somebody else in the room leaves. The recorder for that side keeps arriving remote feeds but discards removals, so an engine that stopped announcing a departed feed, or announced the wrong one, would pass unnoticed. A frozen picture of someone who has gone is what users would see. Please cover a three-person call in which one person leaves: the one who stays must be told about that feed and not the other, and the remaining two must stay subscribed to each other.

The Streams recorder implements RoomVideoCallback for engines that a test drives directly. Its remoteVideo stores the chat index of each arriving feed in the remote list, but its removeVideo has an empty body. Whatever the engine reports through that callback is lost, so no test can make a statement about it. If removeVideo is called with a model whose chat index is "33", nothing is recorded today, and the same is true if it is called with "11" by mistake or not called at all. Those three outcomes look identical to the tests.

The recorder needs to keep removals the same way it keeps arrivals: a second thread-safe list, removed, filled with getChatIndex from the model. The chat index is the right key because remote already uses it, so both lists can be read against the same "11", "22" and "33" that the tests pass to builder. With that in place, the call with "33" leaves removed holding "33", a wrong call leaves "11" there, and a missing call leaves it empty. I use CopyOnWriteArrayList again because the callback may arrive on a thread other than the test's.

The recorder alone proves little; a scenario has to exercise it. In the two-user test the directly driven engine is the one that leaves, so it is never the witness of a departure. Turning that test round would mean ending the shared JSRtcEx call in the middle, and I prefer not to do that because tearDown probably destroys the same instance again. Adding a third participant avoids the question, and it also allows a check that two users cannot give: that the feed which stays is not dropped along with the one that goes.

So user 11 calls through JSRtcEx, user 22 is an engine that stays, and user 33 is an engine that leaves. The leaver goes into the existing other field and is set to null after its release, which is the convention the neighbouring test follows. The stayer is a local variable released in a finally block. I considered a second field with its own cleanup, but only this test needs it, and finally covers an early failure just as well without widening the fixture.

The order of waiting matters. If 33 left before the room had settled, a late subscription could confuse the final check. I therefore wait until 22 has received both "11" and "33", until the JSRtcEx side has seen "22" and "33" join, and until 33 itself has received "11" and "22". Only then is the leaver released. At that point getOnlineUserNum should give 3, and after the departure it should give 2.

After the release I wait for two things together: "33" in the stayer's removed list and "33" in events.left. Then I assert that removed does not contain "11". I deliberately do not demand that removed equals a list with a single "33". A departure might be announced by more than one server message, and whether the engine collapses those is something I would have to check first; the behaviour worth pinning is which feed is named, not how many times.

The last assertion is about the server. With 33 gone, its own subscriptions and those pointing at it should both disappear, leaving 11 and 22 subscribed to each other. The sorted list of subscriptions should then be 11 and 22, so I reuse sorted to stay independent of arrival order. If the engine tore down the wrong subscription, an 11 or a 22 would be missing; if it forgot one, an extra entry would show up.

Since removals are now recorded, the two-user test can also state that none has been reported while both users are still in the call. That guards against an engine that announces a removal during an ordinary join, which the contains checks on arrivals would let through. The comment on Streams speaks of the second engine and mentions only received feeds, so it has to be reworded to cover any directly driven engine and both lists.

@@ -137,6 +137,8 @@
         assertEquals(2, rtc.getOnlineUserNum());
         // One view per participant: local 11 and remote 22.
         assertEquals(2, canvas.getChildCount());
+        // Nobody has left yet, so no removal may have been reported.
+        assertEquals(Collections.emptyList(), otherStreams.removed);
 
         // After the second user leaves, the server keeps only publisher 11 and drops both
         // subscriptions, and the canvas is back to one view.
@@ -147,6 +149,43 @@
         assertEquals(1, canvas.getChildCount());
         assertEquals(Collections.singletonList(11L), server.publishers(ROOM));
         assertEquals(Collections.emptyList(), server.subscriptions(ROOM));
+    }
+
+    @Test
+    public void aLeavingFeedIsRemovedForTheEngineThatStays() {
+        JSRtcEx rtc = startCall();
+        rtc.joinChannel(builder("11", VideoType.group_video, WebRtcType.voiceVideo, WebRtcType.voiceVideo, ROOM));
+        await(() -> server.publishers(ROOM).contains(11L));
+
+        // User 22 stays and witnesses the departure of user 33, which is the engine in other.
+        Streams stayerStreams = new Streams();
+        JanusEngine stayer = new JanusEngine();
+        try {
+            stayer.init(activity, EglBase.create(), new Events(), stayerStreams);
+            await(stayer::isConnected);
+            stayer.joinRoom(builder("22", VideoType.group_video, WebRtcType.voiceVideo, WebRtcType.voiceVideo, ROOM));
+            Streams leaverStreams = new Streams();
+            other = new JanusEngine();
+            other.init(activity, EglBase.create(), new Events(), leaverStreams);
+            await(other::isConnected);
+            other.joinRoom(builder("33", VideoType.group_video, WebRtcType.voiceVideo, WebRtcType.voiceVideo, ROOM));
+
+            // Everyone must have everyone else's feed before 33 goes.
+            await(() -> stayerStreams.remote.containsAll(Arrays.asList("11", "33")));
+            await(() -> events.joined.containsAll(Arrays.asList("22", "33")));
+            await(() -> leaverStreams.remote.containsAll(Arrays.asList("11", "22")));
+            assertEquals(3, rtc.getOnlineUserNum());
+
+            other.release();
+            other = null;
+            await(() -> stayerStreams.removed.contains("33") && events.left.contains("33"));
+            // Only the feed of 33 goes; 11 and 22 remain subscribed to each other.
+            assertFalse(stayerStreams.removed.contains("11"));
+            assertEquals(2, rtc.getOnlineUserNum());
+            assertEquals(Arrays.asList(11L, 22L), sorted(server.subscriptions(ROOM)));
+        } finally {
+            stayer.release();
+        }
     }
 
     @Test
@@ -359,10 +398,12 @@
     }
 
     /**
-     * Records which remote feeds the second engine receives; the frame callbacks are ignored.
+     * Records which remote feeds a directly driven engine receives and which it reports as
+     * removed; the local video and frame callbacks are ignored.
      */
     private static class Streams implements RoomVideoCallback {
         final List<String> remote = new CopyOnWriteArrayList<>();
+        final List<String> removed = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLocalFrame(String userId, VideoFrame frame) {
@@ -384,6 +425,8 @@
 
         @Override
         public void removeVideo(StreamModel removeModel) {
+            // Same key as remote, so the two lists can be compared.
+            removed.add(removeModel.getChatIndex());
         }
     }
 }
